The non-geo tour screen loses the visitor's place. When the activity is recreated, for example by a rotation, it jumps back to the requested or first stop and reports that stop as selected. When a tour update moves the current stop to another position, nothing realigns the carousel and the gallery. A stop picked from the stop list while the tour is loading or reloading is ignored.

The screen should stay on the same stop through all of this. If an update drops that stop, show the one now in its position, or the last one.

The screen has no notion of which stop the visitor is on. It passes positions to `viewModel.selectStop` and keeps only the last one reported by the scroll listener, inside that listener, to skip repeats. The related field is `autoStarted`, and its own comment says that a recreated activity starts at false again and repeats the initial scroll. That scroll knows two targets, the `selected_stop_id` extra and the first stop, so any progress through the tour is lost when the activity is recreated.

Take a tour with stops s1 to s5, opened without a requested stop, and a visitor who has swiped to s4. After a rotation, the first submit finds `autoStarted` false and `selectedStopId` null, so it calls `scrollToStop` with s1. Both views jump to position 0, and `selectStop(0)` goes to the view model. That last call matters as much as the jump, because the view model is told that the visitor moved when they did not.

The second gap is in tour updates. After the first submit, the commit callback reaches `autoStartFirstStop`, which returns at once. Suppose the visitor is on s2 in [s1, s2, s3] and an update delivers [s0, s1, s2, s3]. The carousel probably keeps s2 on screen, because a list diff normally preserves the anchor item. The pager, however, is only ever set by index, so it can stay on index 1, which is now the page for s1. The position last given to the view model also names the wrong stop.

The third gap is in `scrollToStop`. It reads `viewModel.tourState.value?.getOrNull()` and returns when that is null. This is the case before any tour has arrived, and presumably also while a reload is in its loading or error state, even though stops are still on screen. A pick from the stop list in that window disappears without effect. After the process is recreated the stop list sheet can probably be restored before the tour has loaded, so the first case is reachable.

All three gaps come from the missing knowledge of the current stop, so I want one field for it, `currentStopId`. It holds an id and not a position, because a position stops being correct as soon as the stop list changes. It has two meanings that fit together: the stop the screen is on, or, before the first tour is shown, the stop it should open on. The restored value and an early pick from the list can then take the same path.

I also keep `shownStops`, the list from the last committed submit. Positions reported by the carousel refer to the list it displays, and the view model may already hold a different state by then. Setting `shownStops` inside the commit callback keeps ids and positions consistent. It also lets `scrollToStop` work during a reload, since it no longer depends on the current state being a success.

For surviving recreation I use the instance state. Asking the view model for the stop would cover a rotation, but not a process restart, unless the view model saves it itself, and that still has to be checked. `findPlayingStopId` looks tempting, but the playing stop is not necessarily the visible one, because a visitor can read ahead while audio continues. A single string in the bundle is small and covers both kinds of recreation.

With this in place, the rotation example works out as follows. The bundle carries s4, `onCreate` puts it in `currentStopId`, and the first submit finds it in `shownStops` at position 3. `showStop(3)` sets both views, and `selectStop(3)` is reported. If the saved stop is no longer in the tour, the choice falls back to `selectedStopId` and then to the first stop. A requested stop that does not exist still causes no scroll, as it does today.

For later submits, `keepCurrentStop` compares the position of the current stop in the previous list with its position in the new one. In the s0 example these are 1 and 2, so `showStop(2)` moves the pager to the right page and gives the view model the correct position. When the two are equal, nothing moves. This matters because playback progress also arrives as tour updates, and a jump on each of them would interrupt the visitor.

If the update drops the current stop, the new position is -1. With the visitor on s3 and an update from [s1, s2, s3] to [s1, s2], the previous position 2 is capped at the last index 1, so s2 is shown. With s2 dropped instead, position 1 now holds s3, and that is shown. An empty list moves nothing and leaves `currentStopId` as it is, so the stop is found again if a later update brings it back.

The jump itself stays as it is, but it moves into `showStop`, which takes a position. `scrollToStop` then only resolves an id, and `keepCurrentStop` can jump without resolving it a second time. Both the jump and the mirroring listener report through `onStopShown`, which records the id before it calls `selectStop`. That order matters, because `selectStop` may publish a new tour state straight away, and the resulting callback must already see the right stop.

For the same reason I set `autoStarted` before the initial scroll and not after it. If reporting the first stop leads to another commit before `autoStartFirstStop` has finished, that commit should take the `keepCurrentStop` path and not start the initial scroll again. It also means that `scrollToStop` remembers an unknown id only until the first tour is shown. After that, an id that matches no stop is ignored, as before.

One compromise remains. If an update shifts the current stop while the visitor is in the middle of a swipe, the jump returns them to the stop where the carousel last settled. I accept that, because the position has really changed and the pager cannot stay correct through raw drag offsets. Nothing changes for the rest of the program: the activity is injected through the Dagger component and passed to a module that provides the tracker, and neither depends on these private members.

A test should recreate the activity while it is on s4 and check that both views are at position 3 and that position 0 is never reported. Further cases should insert a stop before the current one, drop the current stop when it is the last one, and send an update with unchanged positions that must cause no jump. The last case should deliver a stop list result before the first tour arrives and check that the screen opens on that stop, even when the intent requests another.

@@ -2,7 +2,9 @@
  * Shows a tour's stops in a snapping carousel, with a pager of stop images that follows the
  * carousel. Each successful tour state from the view model rebuilds the gallery pages when the
  * image URLs change. The state is then submitted to the carousel adapter, and after that submit
- * the screen scrolls once to the requested stop or the first stop. scrollToStop jumps both views
+ * the screen scrolls once to its opening stop: the saved one after a recreation, otherwise the
+ * requested or the first one. Later submits move the screen only when the current stop has changed
+ * position, so that the visitor stays on the same stop. showStop jumps both views
  * to a position and then attaches the one listener that mirrors the carousel's scrolling onto the
  * pager through fake drags. Stop changes and place selections go to the view model, and choosing a
  * place that is not playing may first ask for notification permission.
@@ -39,7 +41,12 @@
 import app.tours.stops.TourStopsFragment
 
 class NonGeoTourActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * The instance state key under which the current stop's id is saved.
+         */
+        private const val STATE_CURRENT_STOP_ID = "current_stop_id"
+    }
 
     private var stopsAdapter: TourAdapter? = null
     private var galleryAdapter: TourPagerAdapter? = null
@@ -89,9 +96,22 @@
     }
 
     /**
-     * A plain field, so a recreated activity starts at false again and repeats the initial scroll.
+     * A plain field, so a recreated activity starts at false again and repeats the initial scroll,
+     * this time to the restored currentStopId.
      */
     private var autoStarted = false
+
+    /**
+     * The id of the stop the screen is on or, before the first tour is shown, of the stop it should
+     * open on. An id stays valid when a tour update moves the stop, which a position does not.
+     */
+    private var currentStopId: String? = null
+
+    /**
+     * The stops the carousel displays, from the last committed submit. Carousel positions refer to
+     * this list.
+     */
+    private var shownStops: List<Stop> = emptyList()
     private val stopCallbacks by lazy { createStopCallbacks() }
 
     /**
@@ -196,31 +216,54 @@
     }
 
     /**
-     * The callback runs after the list diff is committed, so scrollToStop can find the new
-     * positions. It runs on every submit, but autoStarted limits its effect to the first one.
+     * The callback runs after the list diff is committed, so shownStops matches what the carousel
+     * displays. The first submit performs the initial scroll. Every later one only makes sure that
+     * the screen is still on the current stop.
      */
     private fun refreshStopsAdapter(tour: Tour) {
         stopsAdapter?.submitList(tour.stops) {
-            autoStartFirstStop(tour)
-        }
-    }
-
-    /**
-     * autoStarted becomes true after the first attempt, even when scrollToStop found no matching
-     * stop.
-     */
-    private fun autoStartFirstStop(tour: Tour) {
-        if (autoStarted) return
-
-        // A local copy, because a lazy delegated property cannot be smart-cast to non-null.
-        val selectedStopId = selectedStopId
-
-        if (selectedStopId != null) {
-            scrollToStop(selectedStopId)
+            val previousStops = shownStops
+            shownStops = tour.stops.orEmpty()
+            if (autoStarted) {
+                keepCurrentStop(previousStops)
+            } else {
+                autoStartFirstStop()
+            }
+        }
+    }
+
+    /**
+     * Opens on the restored or already picked stop if the tour has it, otherwise on the requested
+     * stop, otherwise on the first one. There is only one attempt, even when scrollToStop finds no
+     * matching stop.
+     */
+    private fun autoStartFirstStop() {
+        // Set first, because reporting the stop may lead to another submit before this returns.
+        autoStarted = true
+
+        val initialStopId =
+            currentStopId?.takeIf { stopId -> shownStops.any { it.id == stopId } }
+                ?: selectedStopId
+                ?: shownStops.firstOrNull()?.id
+        initialStopId?.let(::scrollToStop)
+    }
+
+    /**
+     * Follows the current stop when a tour update has moved it. If the stop is gone, the screen
+     * shows the stop that is now in its position, or the last one. An unchanged position moves
+     * nothing, so playback updates do not disturb the carousel.
+     */
+    private fun keepCurrentStop(previousStops: List<Stop>) {
+        val stopId = currentStopId ?: return
+        val previousPosition = previousStops.indexOfFirst { it.id == stopId }
+        val position = shownStops.indexOfFirst { it.id == stopId }
+        if (position == previousPosition || shownStops.isEmpty()) return
+
+        if (position != -1) {
+            showStop(position)
         } else {
-            tour.stops?.firstOrNull()?.id?.let(::scrollToStop)
-        }
-        autoStarted = true
+            showStop(previousPosition.coerceAtMost(shownStops.lastIndex))
+        }
     }
 
     /**
@@ -294,16 +337,26 @@
     }
 
     /**
-     * Reads the tour that the view model currently holds. It returns without effect if no tour is
-     * loaded, the tour has no stops, or no stop has this id.
+     * Looks the stop up in the displayed list, so it also works while the tour is reloading. Before
+     * the first tour is shown, the id is remembered for the initial scroll. After that, an id that
+     * no stop has is ignored.
      */
     private fun scrollToStop(stopId: String) {
-        val tour = viewModel.tourState.value?.getOrNull() ?: return
-        val stops = tour.stops ?: return
-        val position = stops.indexOfFirst { it.id == stopId }.takeIf { it != -1 } ?: return
-
+        val position = shownStops.indexOfFirst { it.id == stopId }
+        if (position != -1) {
+            showStop(position)
+        } else if (!autoStarted) {
+            currentStopId = stopId
+        }
+    }
+
+    /**
+     * Jumps the carousel and the pager to a position in shownStops and reports it as the current
+     * stop.
+     */
+    private fun showStop(position: Int) {
         with(binding) {
-            // This removes the previous mirroring listener, so each scrollToStop leaves exactly one
+            // This removes the previous mirroring listener, so each showStop leaves exactly one
             // mirroring listener. The jump below is not played on the pager as a drag; the pager is set
             // directly, without animation.
             resetCarousel(pager, carousel)
@@ -312,11 +365,20 @@
             pager.setCurrentItem(position, false)
             // The new listener's lastStopPosition starts at NO_POSITION. Its first settled
             // position is therefore always reported, even if it equals this jump's position.
-            attachScrollListener(pager, carousel) { viewModel.selectStop(it) }
+            attachScrollListener(pager, carousel, ::onStopShown)
         }
 
         // Reported here directly, because the listener only reports positions after a later scroll
         // settles.
+        onStopShown(position)
+    }
+
+    /**
+     * The id is recorded before the view model is told, because selectStop may publish a new tour
+     * state that is then compared against the current stop.
+     */
+    private fun onStopShown(position: Int) {
+        shownStops.getOrNull(position)?.let { currentStopId = it.id }
         viewModel.selectStop(position)
     }
 
@@ -440,11 +502,21 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observation, so the initial scroll already knows the saved stop.
+        currentStopId = savedInstanceState?.getString(STATE_CURRENT_STOP_ID)
         setContentView(binding.root)
         viewModel.setRouter(nonGeoTourRouter)
         observeViewModel()
         setupFab()
         setupViews()
+    }
+
+    /**
+     * Saves the current stop, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STOP_ID, currentStopId)
     }
 
     /**
